Every key handed to this attribute store is parsed, and any key that parses as scoped is cut down to its bare key and sent to the scoped store. Callers have no way to opt out. Some callers need to read, peek and write entries under the exact key string they pass, even when that string looks scoped. Examples are code that manages its own key prefixes and tooling that inspects raw stored entries. Such callers should be able to choose, when creating the store, that scoped routing is off. Every key then goes to the direct store unchanged. The current behaviour must stay the default.

Today `getAttribute`, `peekAttribute` and `setAttribute` each make the same routing decision. They call `DirectedIdRegistry.parse(key)`, and if `DirectedIdUtil.isScoped` accepts the result, the scoped store receives `parse(key).getKey()`. Otherwise the direct store receives `key` exactly as given. The decision depends only on the key's shape. The constructor takes nothing but the `ContextProvider`, so there is no way to say "treat this key literally". A caller whose key happens to parse as scoped always loses the package part of it and lands in a different backing store than it may expect.

I want a construction-time switch rather than anything per call. The `AttributeStore` method signatures are shared with the two backing stores and with whatever interface this class implements. Adding a parameter there would ripple well beyond this class, and overloads per method would triple the surface for one bit of configuration. A second constructor, `DelegatingAttributeStore(ContextProvider, boolean)`, keeps the interface untouched. The existing one-argument constructor delegates to it with `true`, so anyone constructing the class today gets identical routing. I also expose the setting through a small `isScopedRoutingEnabled()` getter so a holder of the store can tell which mode it is in.

The three methods currently repeat the routing condition inline. With a flag added, each copy would grow and could drift apart. I pull the condition into one private helper, `routesToScopedStore(String key)`, which returns `this.scopedRoutingEnabled && DirectedIdUtil.isScoped(DirectedIdRegistry.parse(key))`. Each ternary then tests that helper. The true branches still pass `DirectedIdRegistry.parse(key).getKey()` to the scoped store, and the false branches still pass `key` to the direct store. Only the choice of branch can change. The comments in the three methods stay true. I widen the one in `getAttribute` to mention the switched-off case, and the class header gains a sentence describing the option.

Take a key that parses as scoped and whose parsed key is the shorter bare name. Under the present lines, `setAttribute(id, thatKey, "v", cb)` builds the scoped store if needed and writes "v" there under the bare name. A later `peekAttribute(id, thatKey)` looks it up in the scoped store under the same bare name. With the flag set to `false`, both calls go to the direct store with the full key string. Because the scoped store is created lazily in `getScopedStore()`, it is never constructed in that mode. A key that does not parse as scoped behaves the same in both modes: direct store, full key.

There is an edge to note about the short-circuit. When routing is off, `DirectedIdRegistry.parse` is not called at all. If `parse` can fail on odd input, such input would now pass straight through to the direct store in that mode. That fits "take the key as given", and the default mode still calls `parse` exactly as before. There is a related subtlety: data written with routing on and read with routing off, or the reverse, lives in different stores under different keys. That is inherent to the option and worth saying in the constructor's Javadoc, which I do by stating that scoped-looking keys go to the direct store in full.

Nothing else in the class needs to change. `getDirectStore()` and `getScopedStore()` already create and reuse their stores on demand. The field `scopedRoutingEnabled` is final and set once, so there is no question of the mode changing between a write and a read on the same instance.

A test should pin down several things with both constructors. With the one-argument constructor, a scoped-looking key still reaches the scoped store with the parsed key for get, peek and set. With the flag off, the same key reaches the direct store unchanged for all three, and the scoped store is never built. A non-scoped key reaches the direct store in full in both modes. `isScopedRoutingEnabled()` reports the value given, and reports `true` for the one-argument form.

@@ -2,7 +2,9 @@
  * Routes attribute reads, peeks and writes to one of two backing stores based on the parsed key.
  * Keys that parse as scoped go to a scoped store, which receives only the parsed key. All other
  * keys go to a direct store, which receives the key exactly as given. Both stores are created on
- * first use, share this object's context provider, and are reused after that.
+ * first use, share this object's context provider, and are reused after that. Scoped routing can
+ * be switched off at construction; every key then goes to the direct store unchanged and the
+ * scoped store is never created.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,11 +20,25 @@
     private AttributeStore directStore;
     private AttributeStore scopedStore;
     private final ContextProvider store;
+    private final boolean scopedRoutingEnabled;
 
     public DelegatingAttributeStore(ContextProvider store) {
+        this(store, true);
+    }
+
+    /**
+     * @param scopedRoutingEnabled when false, every key is passed to the direct store exactly as
+     *                             given, including keys that would otherwise parse as scoped
+     */
+    public DelegatingAttributeStore(ContextProvider store, boolean scopedRoutingEnabled) {
         this.store = store;
+        this.scopedRoutingEnabled = scopedRoutingEnabled;
         this.directStore = null;
         this.scopedStore = null;
+    }
+
+    public boolean isScopedRoutingEnabled() {
+        return this.scopedRoutingEnabled;
     }
 
     /**
@@ -43,24 +59,32 @@
         return this.scopedStore;
     }
 
+    /**
+     * Decides which store handles the key. With scoped routing switched off the key is never
+     * parsed, so it always reaches the direct store in full.
+     */
+    private boolean routesToScopedStore(String key) {
+        return this.scopedRoutingEnabled && DirectedIdUtil.isScoped(DirectedIdRegistry.parse(key));
+    }
+
     @Override
     public MAPFuture<Bundle> getAttribute(String directedId, String key, Callback callback, Bundle options, EnumSet<CustomerAttributeStore.GetAttributeOptions> getOptions, RequestContext requestContext) {
         // The scoped store gets the key without its package part, while the direct store gets the
-        // whole key string.
-        return DirectedIdUtil.isScoped(DirectedIdRegistry.parse(key)) ? getScopedStore().getAttribute(directedId, DirectedIdRegistry.parse(key).getKey(), callback, options, getOptions, requestContext) : getDirectStore().getAttribute(directedId, key, callback, options, getOptions, requestContext);
+        // whole key string, as it does for every key when scoped routing is switched off.
+        return routesToScopedStore(key) ? getScopedStore().getAttribute(directedId, DirectedIdRegistry.parse(key).getKey(), callback, options, getOptions, requestContext) : getDirectStore().getAttribute(directedId, key, callback, options, getOptions, requestContext);
     }
 
     @Override
     public Bundle peekAttribute(String directedId, String key) {
         // Uses the same routing as getAttribute, so a peek sees the same backing store that a full
         // get would use.
-        return DirectedIdUtil.isScoped(DirectedIdRegistry.parse(key)) ? getScopedStore().peekAttribute(directedId, DirectedIdRegistry.parse(key).getKey()) : getDirectStore().peekAttribute(directedId, key);
+        return routesToScopedStore(key) ? getScopedStore().peekAttribute(directedId, DirectedIdRegistry.parse(key).getKey()) : getDirectStore().peekAttribute(directedId, key);
     }
 
     @Override
     public MAPFuture<Bundle> setAttribute(String directedId, String key, String value, Callback callback) {
         // Writes follow the same split, so a value stored under a scoped key lands in the scoped
         // store under the reduced key.
-        return DirectedIdUtil.isScoped(DirectedIdRegistry.parse(key)) ? getScopedStore().setAttribute(directedId, DirectedIdRegistry.parse(key).getKey(), value, callback) : getDirectStore().setAttribute(directedId, key, value, callback);
+        return routesToScopedStore(key) ? getScopedStore().setAttribute(directedId, DirectedIdRegistry.parse(key).getKey(), value, callback) : getDirectStore().setAttribute(directedId, key, value, callback);
     }
 }
